When a picked document image yields no file, or the server accepts an upload without returning a file id, the registration page leaves no trace. Record both cases in the log, telling a cancelled pick from a real failure, so that missing documents can be diagnosed. Log no personal details.

A document image can get lost in two places without any sign. In `handleActivityResult`, `filePartOf(result)` is followed by `?.let`, so a null file part simply ends the function. In `onUploadImageResponse`, the `InsuredDoc` is built with `response.data?.id`, so an answer without data stores a document whose id is null, and `showUploadedDocs()` runs as it does for a good upload. In both cases the person investigating has nothing to start from.

I log at these two points because the pending document type is known there, and the result code or the missing id is still at hand. A null file part has two quite different causes. Backing out of the gallery is normal, so `RESULT_CANCELED` gets a debug line. Any other result code means that something was probably picked but could not be turned into a file part, so it gets a warning with the result code and whether the intent carried a URI. I leave out the URI itself and the image name, because either could reveal something about the insured person. Refusing a document without an id would be stricter, but that changes what the user can do and is a separate decision from making the case visible.

Take document type 2 and a result with code -1 and no intent data, for which `filePartOf` probably returns null. Today nothing happens at all. With the change, nothing is uploaded either, but the log has a warning that names type 2, result code -1 and `uri present: false`. With result code 0, the log has only the debug line about the cancelled pick. For an upload answer whose `data` is null, the list still receives the same entry with a null id, now preceded by a warning that names the type.

`ForwardingAdapter` calls `handleActivityResult` and `UploadImageHandler` calls `onUploadImageResponse`, so both signatures stay as they are. A test should pin down that a non-null part is uploaded without any log line, that the two kinds of null part are logged at different levels, and that an answer without an id still adds its document. Plain JVM tests need a shadowed or stubbed `Log`.

@@ -10,8 +10,10 @@
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.registration
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -350,7 +352,9 @@
         // The type and name are the pending ones held on the model, and the id is the uploaded
         // file's id or null when the answer has no data.
         list.removeAll { it.imageType == model.tempImageType }
-        list.add(InsuredDoc(model.tempImageType, model.tempImageName, response.data?.id))
+        val documentId = response.data?.id
+        if (documentId == null) Log.w(LOG_TAG, "Upload answer for document type ${model.tempImageType} has no file id")
+        list.add(InsuredDoc(model.tempImageType, model.tempImageName, documentId))
         showUploadedDocs()
     }
 
@@ -395,12 +399,24 @@
         const val ARG_PERSONAL_REQUEST_ID = "personalRequestId"
         const val NATIONAL_CODE_LENGTH = 10
         const val REQUEST_CODE_IMAGE = 1001
+        private const val LOG_TAG = "InsuredRegistration"
 
         /** The gallery's answer: the picked image is uploaded as the document being chosen. */
         @JvmStatic
         fun handleActivityResult(fragment: InsuredRegistrationFragment, result: ActivityResult) {
-            // When the result yields no file part, nothing is uploaded.
-            fragment.filePartOf(result)?.let { fragment.mViewModel.uploadImage(it) }
+            val filePart = fragment.filePartOf(result)
+            if (filePart != null) {
+                fragment.mViewModel.uploadImage(filePart)
+                return
+            }
+            // When the result yields no file part, nothing is uploaded and only the log tells why.
+            // The uri itself is left out, since it can carry the name of a personal file.
+            val type = fragment.mViewModel.tempUserInfoModel.tempImageType
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                Log.d(LOG_TAG, "Image pick cancelled for document type $type")
+            } else {
+                Log.w(LOG_TAG, "No file for document type $type: result code ${result.resultCode}, uri present: ${result.data?.data != null}")
+            }
         }
 
         /** The title fades into the toolbar as the bar collapses. */
